The launcher draws the main screen only with the navigation drawer closed, so the drawer itself never appears in any picture. For the drawer it prints only the menu item titles. The header, icons, spacing and any other text inside the drawer cannot be checked without an emulator, which is exactly what this launcher is meant to avoid.

After the closed screen, the launcher should also open the drawer and save a second picture next to the first. It should print the texts visible in the open drawer, labelled so they are not confused with the main screen's texts. The existing output should stay as it is.

Today `start` registers the MediaStore stand-in, builds `MainActivity`, idles the main looper, and then measures, lays out and draws the decor view at 1080x1920 into `target/screen.png`. It prints the path, the activity title and every visible non-empty text through `printTexts`. It finishes by reading the `NavigationView` menu and printing one "Drawer item:" line per entry. The comment above that loop says the titles come from the menu so they print even while the drawer is closed. The drawer is always closed, though, so nothing inside it is ever drawn.

`printTexts` returns as soon as a view is not `VISIBLE`. A closed drawer in a `DrawerLayout` is probably set to `INVISIBLE` during layout. That means the header texts in `nav_view` never reach standard output either. The drawer's look is the one part of the main screen this tool cannot show, and the menu titles are only a partial stand-in for it.

The measure, layout, draw and save steps are currently written out once, inline. A second picture needs the same steps, and copying them would give two places where the 1080x1920 size and its explanation must agree. I want to move them into a private `render(View, String)` method that takes the output path and returns the `File` it wrote. `start` calls it once for `target/screen.png` with the drawer closed, and once more for `target/screen-drawer.png` after opening it. The size comment moves into `render` unchanged. The first file, its path line, the title and the "Text:" lines come out in the same order as before.

To open the drawer I need the `DrawerLayout` that holds `nav_view`. Adding a new `R.id` lookup would assume an id I have not checked. The `NavigationView` is already in hand, and in the usual drawer layout it is a direct child of the `DrawerLayout`. So I check whether `nav.getParent()` is a `DrawerLayout`. If it is, I call `openDrawer(nav, false)`. Passing `false` skips the slide animation, so the drawer is fully open at once and the looper does not have to be advanced through an animation. I still idle the main looper afterwards, in case opening posts work. `render` then measures and lays out again, which is probably where `DrawerLayout` turns the drawer `VISIBLE`. If the parent is not a `DrawerLayout`, I print a line saying so rather than failing, because the closed screen and the menu titles are still useful output. This needs one new import, `androidx.drawerlayout.widget.DrawerLayout`. That library is probably already on the test classpath, since the material `NavigationView` is built on it.

For the open drawer's texts I call `printTexts` on `nav` alone, not on the whole decor view. The main screen's texts were already printed, and walking the whole tree again would print them a second time, mixed in with the drawer's. The open-drawer lines also need their own label. `printTexts` therefore takes a prefix that it passes down the recursion. The first call passes "Text: ", so the existing lines read exactly as before, and the drawer call passes "Drawer text: ". The method is private, so no other code depends on its old signature.

For example, take a drawer whose header shows the app name. Today the output is the "Screen written to" line, the title, the main texts, then "Drawer item:" lines, and the app name appears nowhere. With the new lines the same output comes first. It is followed by "Open drawer written to …/target/screen-drawer.png" and then "Drawer text:" lines, probably including the header text and the menu item titles as the open menu's item views show them. If the layout wraps the `NavigationView` in some other container, the second part is a single line saying the open drawer was not drawn, and everything before it is unchanged.

The order matters. The drawer is opened only after the closed screen has been rendered and printed, so `target/screen.png` still shows the screen a user sees on launch. The menu loop stays before the drawer is opened, and its comment about printing while closed remains true. I reuse the `root` variable for the second render because the decor view is the same object, and drawing it whole shows the drawer over the dimmed content, as a user would see it.

The header comment at the top of the file and the class Javadoc both describe one PNG and list what gets printed. Both become incomplete, so I update them to mention the second picture and the drawer texts. The `NavigationView` lookup becomes a local `nav` so the menu read and the drawer opening share it, with the same cast as before.

This is a manual launcher that the suite leaves out, so there is no assertion to sharpen. The checks are a run from the README command and a look at the result. It should leave two PNGs in `target`, the second showing the drawer fully open over the screen. The drawer text lines should include the header texts, which were never printed before.

@@ -2,7 +2,8 @@
  * Renders the real MainActivity off-device and dumps what it shows, for a quick look without an
  * emulator. After setup it drains the main looper, then measures, lays out and draws the decor
  * view at a fixed 1080x1920. The bitmap is saved as a PNG, and the title, every visible non-empty
- * text and each drawer item title are printed to standard output.
+ * text and each drawer item title are printed to standard output. Then the navigation drawer is
+ * opened, the window is drawn again into a second PNG and the texts inside the drawer are printed.
  */
 package com.pellania.blackandwhiteimage;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -34,8 +37,9 @@
 /**
  * Starts the app as its host (Robolectric) does: the MediaStore stand-in is registered, MainActivity
  * is built on a 1080x1920 phone screen, the window is drawn into target/screen.png and the texts on
- * screen and in the drawer are printed. Run it with the README's start command; the test suite
- * leaves it out.
+ * screen and in the drawer are printed. Afterwards the drawer is opened and drawn into
+ * target/screen-drawer.png, and the texts it shows are printed. Run it with the README's start
+ * command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,46 @@
         // Runs the work posted during setup, so the layout drawn below is the finished one.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        File png = render(root, "target/screen.png");
+        System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println("Title: " + activity.getTitle());
+        printTexts(root, "Text: ");
+        // Titles come from the menu, not from views, so they print even while the drawer is
+        // closed.
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        Menu drawer = nav.getMenu();
+        for (int i = 0; i < drawer.size(); i++) System.out.println("Drawer item: " + drawer.getItem(i).getTitle());
+        // The drawer slides in through the DrawerLayout that holds it. Opening it without the
+        // animation leaves it fully open for the second picture.
+        if (nav.getParent() instanceof DrawerLayout) {
+            ((DrawerLayout) nav.getParent()).openDrawer(nav, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            File open = render(root, "target/screen-drawer.png");
+            System.out.println("Open drawer written to " + open.getAbsolutePath());
+            // Only the drawer's subtree, so the screen's texts are not printed a second time.
+            printTexts(nav, "Drawer text: ");
+        } else {
+            System.out.println("No DrawerLayout around the navigation view, open drawer not drawn");
+        }
+    }
+
+    private static void printTexts(View view, String prefix) {
+        // A hidden or gone view skips its whole subtree, so only texts a user could see are
+        // printed.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println(prefix + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Depth first, so texts print in the order the views sit in the tree.
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), prefix);
+        }
+    }
+
+    // Measures, lays out and draws the whole window and saves it as a PNG at the given path, so
+    // every picture is taken the same way.
+    private static File render(View root, String path) throws Exception {
         // 1080x1920 is the pixel size of the configured 360x640 dp screen at xxhdpi, which is
         // three pixels per dp.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -57,31 +101,11 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
-        System.out.println("Title: " + activity.getTitle());
-        printTexts(root);
-        // Titles come from the menu, not from views, so they print even while the drawer is
-        // closed.
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < drawer.size(); i++) System.out.println("Drawer item: " + drawer.getItem(i).getTitle());
-    }
-
-    private static void printTexts(View view) {
-        // A hidden or gone view skips its whole subtree, so only texts a user could see are
-        // printed.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Depth first, so texts print in the order the views sit in the tree.
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
-        }
+        return png;
     }
 }
